Building one of these callbacks means passing three untyped objects plus a bare int kind. Nothing at the call site says which kind needs which objects, or in what order. A swapped argument or wrong kind number compiles cleanly and only fails when the callback runs. Callers need a typed, named way to create each of the five callbacks, so that mistakes show up at compile time.

Today every instance comes from a constructor that takes plain Object arguments and an int kind. The second constructor likewise takes Object for its first two arguments, with `this.i = kind`, `j = first` and `l = second`. The field comment already warns that the constructor order and the field order differ. The kind is a bare number that nothing names. Each branch of invoke then probably casts j, l and k to its own types. So a call like `new RestartLambda(consumed, logic, scope, 4)`, meant for the scroll step but given the wrong kind, compiles fine. It would probably fail with a ClassCastException only when the composer or scroller calls it. With the right kind, 3, it works. The compiler cannot tell the two apart.

I want each kind to have a name, and each kind to have a creation path whose parameter types match what that branch uses. I will add named int constants for the five kinds, plus one static factory per kind: `styledContent`, `stateLayout`, `hostCallback`, `scrollStep` and `alignedContent`. Each factory takes the three objects in the order the branch reads them from j, l and k. It forwards them to the four-argument constructor with its constant. That constructor assigns first to j, second to l and third to k, so the factory order lines up directly and no reordering is needed.

I considered three alternatives. Splitting the class into five classes would change what callers construct and would break anything that relies on the type or its public fields. Making the constructors private would break existing callers. Turning the kind into an enum would change the int that the public field i exposes. The factories are additive. The constructors, the fields and invoke all stay as they are, and an existing `new RestartLambda(a, b, c, 3)` behaves exactly as before. I am also leaving the switch on numeric literals for now. Rewriting its case labels to use the constants would not change behaviour, but it belongs to a separate tidy-up.

The factories do not cover two edge cases. First, invoke treats kinds 4 and above the same way, so the constant for the aligned branch is 4, and the factory always uses exactly 4. Second, the five-argument constructor that takes a kotlin.Function and an unread flags value stays as it is. No factory goes through it, because flags has no effect, and routing through it would only add confusion. The parameter types come straight from the casts I expect in each branch: p1.p_2, s0.z0_2 and j1.g_2 for the first kind, and Ref.FloatRef, v.c2_2 and v.a2_2 for the scroll step. The rest follow the same pattern. Those casts still have to be checked against the switch once more when I write the factories.

A test should pin down that each factory produces an instance whose i equals its constant. It should also check that j, l and k hold the given objects in order. For example, `scrollStep(consumed, logic, scope)` should give i equal to 3, with j holding consumed and k holding scope. Invoking a scroll step built this way with target 30 and consumed at 10 should still request 20, just as the constructor path does.

@@ -13,6 +13,13 @@
 import android.content.Context;
 
 public final class RestartLambda implements Function2<Object, Object, Object> {
+    /** Kind numbers understood by invoke; any value above KIND_ALIGNED_CONTENT behaves like it. */
+    public static final int KIND_STYLED_CONTENT = 0;
+    public static final int KIND_STATE_LAYOUT = 1;
+    public static final int KIND_HOST_CALLBACK = 2;
+    public static final int KIND_SCROLL_STEP = 3;
+    public static final int KIND_ALIGNED_CONTENT = 4;
+
     public final int i;
     public final Object j;
     public final Object l;
@@ -37,6 +44,30 @@
         j = first;
         l = second;
         k = content;
+    }
+
+    /*
+     * Typed factories: each takes the captured objects in the order its branch reads them from
+     * j, l and k, and passes the matching kind.
+     */
+    public static RestartLambda styledContent(p1.p_2 modifier, s0.z0_2 style, j1.g_2 content) {
+        return new RestartLambda(modifier, style, content, KIND_STYLED_CONTENT);
+    }
+
+    public static RestartLambda stateLayout(p1.p_2 modifier, z0.w0_2 state, j1.g_2 content) {
+        return new RestartLambda(modifier, state, content, KIND_STATE_LAYOUT);
+    }
+
+    public static RestartLambda hostCallback(o6.b_2 host, Context context, Function1 callback) {
+        return new RestartLambda(host, context, callback, KIND_HOST_CALLBACK);
+    }
+
+    public static RestartLambda scrollStep(Ref.FloatRef consumed, v.c2_2 scrollLogic, v.a2_2 scrollScope) {
+        return new RestartLambda(consumed, scrollLogic, scrollScope, KIND_SCROLL_STEP);
+    }
+
+    public static RestartLambda alignedContent(p1.p_2 modifier, p1.g_2 alignment, j1.g_2 content) {
+        return new RestartLambda(modifier, alignment, content, KIND_ALIGNED_CONTENT);
     }
 
     @Override
